The confirmation popup already holds an upload region with a progress bar, a progress text and a retry button, but nothing ever shows them. The region stays hidden, and Next always dismisses the popup at once. A screen that uploads the selected files after confirmation has nowhere to show how far the upload has got, and no way to let the user try again after a failure. Callers should be able to opt in so the popup stays open after Next and shows upload progress. On failure it should offer a retry, and it should close once the upload finishes. Existing callers must behave exactly as today.

Today the popup inflates a layout with two regions. `messageSettingRegion` is shown or hidden by the constructor flag. `fileUploadRegion` is always set to `View.GONE`, with the comment "The upload region starts hidden whatever the flag says". `bindViews` looks up `retryUploadButton`, `uploadProgressText` and `uploadProgressBar`, and then hides the retry button. No other code touches these three views. They are dead UI. When Next is clicked, the popup writes the send type into `MainActivity.getInstance().currentTab`, calls `callback.execute(CONFIRM_KEY, null)`, and calls `dismiss()` straight away.

So the layout was clearly built to follow the confirmation with an upload step, but the class has no path into that step. The reason is structural. The popup knows nothing about uploads, Next always closes it, and no caller can reach it after Next except through the static `instance`, which is private.

I want upload mode to be something a caller asks for, not the new default. Two callers use `show(Activity, boolean, ResultCallback)` today. Both are probably written on the assumption that the popup is gone once the callback fires. If I changed the behaviour of the existing overload, the popup would stay on screen with a zero progress bar and nobody to report progress. So I keep the three-argument `show` with exactly its current meaning. It delegates to a new four-argument `show` with `waitForUpload` set to false. The constructor gains the same parameter and stores it in a field.

In upload mode, Next switches the popup instead of dismissing it. The message setting region goes away, the upload region appears, and the retry button is hidden. Next is disabled so the send type cannot be confirmed twice, the progress bar is set to a range of 100 with progress 0, and the text shows that the upload is starting. I put this in one instance method, `enterUploadState`, because the retry path needs exactly the same reset.

The order inside the Next handler matters. I switch to the upload state before calling the callback, not after. When the callback is invoked on the UI thread and reports progress synchronously, `runOnUiThread` runs the update at once. A reset that came after the callback would then wipe that progress back to 0. The same holds for a callback that reports completion synchronously. The popup would be dismissed inside the callback, and afterwards the handler must not dismiss again or reset anything. In upload mode the handler therefore does nothing after the callback, and outside upload mode it dismisses just as today.

The caller then needs a way to talk to the popup. Because the class already keeps a single static `instance` and exposes only static entry points, the reporting API is static too. `updateUploadProgress(int uploaded, int total)` sets the bar and the text. `uploadFailed(String message)` shows the message, or a default text when it is null, and reveals the retry button. `uploadFinished()` dismisses the popup. An alternative would be to hand the caller a handle through the callback's data argument. But the callback today always receives null, and its declared type lives outside this class, so I leave that contract alone.

Upload progress usually arrives from a background thread. Each static method therefore takes a snapshot of `instance`, returns early when it is null or not in upload mode, and posts the real work with `activity.runOnUiThread`. Inside the runnable it checks `instance == popup` again. This second check matters because `dismiss()` sets `instance = null` unconditionally. Suppose an old popup has been replaced by a new one, and a late `uploadFinished` for the old popup runs. Without the check it would call `dismiss()` on the old object and clear the static reference to the new popup. With the check, late reports for a popup that is no longer current are dropped.

The percentage is computed with a long multiplication, so large byte counts do not overflow. It is then clamped to the range 0 to 100, and a `total` of zero or less yields 0. For example, `updateUploadProgress(3, 12)` gives 300 / 12 = 25, so the bar shows 25 and the text reads the upload label followed by "25%". A call with `(250, 200)` computes 125 and is clamped to 100. A call with `(5, 0)` gives 0 instead of throwing on division by zero. Under the present code none of these calls exist, and the progress bar never becomes visible at all.

The retry button gets a click listener. It calls `enterUploadState()`, which hides the button again and resets the bar, and then calls the callback with a new key. `CONFIRM_KEY` is "1", so I use "2" for `RETRY_UPLOAD_KEY`. That lets the same callback tell a first confirmation apart from a request to resend, without inspecting any data. The callback still receives null as its data, and it can read the send type from `MainActivity` as before, because the radio buttons are not touched by the retry.

Several comments become false and need mending. The class header says the popup dismisses itself after Next, which now holds only outside upload mode. The Javadoc on `CONFIRM_KEY` calls it "The only key this popup passes to its callback", which is no longer true. The note on `instance` talks about reusing the first callback and "flag", and there are now two flags. The constructor comment about the upload region starting hidden stays accurate, because the region is still hidden until Next is clicked in upload mode.

Some edge cases remain. The popup is still focusable and outside-touchable with a background drawable, so the back key or a tap outside can dismiss it during an upload. That clears `instance`, and later reports are then ignored by the null check, which is the safe outcome. Cancelling the upload itself stays the caller's business. Another edge case is reuse. If `show` is called again from the same activity while a popup exists, the existing popup is reused with its original `waitForUpload` value, as the updated comment says. Finally, a failure report that arrives after a success has already dismissed the popup is dropped for the same reason.

For the existing callers nothing changes. They pass three arguments, get `waitForUpload == false`, never see the upload region, and their callback receives `CONFIRM_KEY` before the popup dismisses, exactly as now. The static reporting methods return immediately for such a popup, so a stray call cannot reveal the upload region by accident.

A test should pin down several things. Clicking Next in the default mode still dismisses the popup and clears the instance. In upload mode, Next hides the message region, shows the upload region and disables Next, and it does so before the callback runs. The percentage is 25 for (3, 12), 100 for (250, 200) and 0 for a total of 0. A failure reveals the retry button with the given message, or the default text when the message is null. Retry hides the button, resets the bar to 0 and calls the callback with the retry key. A late `uploadFinished` for a replaced popup leaves the current instance intact.

@@ -3,8 +3,10 @@
  * buttons for the message send type and a Next button. The constructor inflates and binds the
  * views, shows the send-type region only when asked, and disables Next until a radio button
  * changes state. On Next, the chosen type is written into MainActivity's currentTab and the
- * callback receives CONFIRM_KEY. The popup then dismisses itself, which clears the shared instance
- * so that the next show builds a new popup.
+ * callback receives CONFIRM_KEY. Normally the popup then dismisses itself, which clears the shared
+ * instance so that the next show builds a new popup. When shown in upload mode, Next switches the
+ * popup to its upload region instead; the caller reports progress, failure (which offers a retry
+ * sending RETRY_UPLOAD_KEY) and completion, and completion dismisses the popup.
  */
 package unnamed;
 
@@ -34,13 +36,17 @@
 
 	private static final String TAG = "LoginPopup";
 	/**
-	 * The only key this popup passes to its callback, sent from the Next button with no data.
+	 * Passed to the callback from the Next button with no data.
 	 */
 	public static final String CONFIRM_KEY = "1";
+	/**
+	 * Passed to the callback with no data when the user asks to upload again after a failure.
+	 */
+	public static final String RETRY_UPLOAD_KEY = "2";
 	private Activity activity;
 	/**
 	 * Only one popup exists at a time. Calling show again from the same activity reuses it
-	 * together with its first callback and flag.
+	 * together with its first callback and flags.
 	 */
 	private static IvrInfoConfirmPopup instance = null;
 
@@ -52,14 +58,89 @@
 	TextView uploadProgressText;
 	ProgressBar uploadProgressBar;
 	ResultCallback callback;
+	/**
+	 * When set, Next keeps the popup open and shows the upload region until the caller reports
+	 * that the upload has finished.
+	 */
+	boolean waitForUpload;
 
 	public static void show(Activity context, boolean showMessageSettingRegion, ResultCallback callback)
 	{
+		show(context, showMessageSettingRegion, false, callback);
+	}
+	
+	public static void show(Activity context, boolean showMessageSettingRegion, boolean waitForUpload, ResultCallback callback)
+	{
 		if(instance == null || instance.activity != context)
 		{
-			instance = new IvrInfoConfirmPopup(context, showMessageSettingRegion, callback);
+			instance = new IvrInfoConfirmPopup(context, showMessageSettingRegion, waitForUpload, callback);
 		}
 		instance.showPopupWindow();
+	}
+	
+	/**
+	 * Reports upload progress; ignored unless the current popup is in upload mode. Safe to call
+	 * from any thread.
+	 */
+	public static void updateUploadProgress(final int uploaded, final int total)
+	{
+		final IvrInfoConfirmPopup popup = instance;
+		if(popup == null || !popup.waitForUpload)
+		{
+			return;
+		}
+		popup.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(instance == popup)
+				{
+					popup.applyUploadProgress(uploaded, total);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reports a failed upload and offers the retry button. A null message shows a default text.
+	 */
+	public static void uploadFailed(final String message)
+	{
+		final IvrInfoConfirmPopup popup = instance;
+		if(popup == null || !popup.waitForUpload)
+		{
+			return;
+		}
+		popup.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(instance == popup)
+				{
+					popup.applyUploadFailure(message);
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Reports a finished upload, which dismisses the popup.
+	 */
+	public static void uploadFinished()
+	{
+		final IvrInfoConfirmPopup popup = instance;
+		if(popup == null || !popup.waitForUpload)
+		{
+			return;
+		}
+		popup.activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				// A popup that has been replaced must not clear the newer instance.
+				if(instance == popup)
+				{
+					popup.dismiss();
+				}
+			}
+		});
 	}
 	
 	private void showPopupWindow()
@@ -84,7 +165,7 @@
 	}
 	
 	@SuppressWarnings("deprecation")
-	private IvrInfoConfirmPopup(Activity context, boolean showMessageSettingRegion, final ResultCallback callback)
+	private IvrInfoConfirmPopup(Activity context, boolean showMessageSettingRegion, boolean waitForUpload, final ResultCallback callback)
 	{
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.contentView = inflater.inflate(R.layout.view_ivr_info_confirm, null);
@@ -102,6 +183,7 @@
 		
 		this.activity = context;
 		this.callback = callback;
+		this.waitForUpload = waitForUpload;
 				
 		bindViews();
 		bindListeners();
@@ -161,6 +243,21 @@
 			}
 		});
 		
+		//重新上传
+		retryUploadButton.setOnClickListener(new OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				enterUploadState();
+				
+				if(callback != null)
+				{
+					callback.execute(RETRY_UPLOAD_KEY, null);
+				}
+			}
+		});
+		
 		//下一步
 		nextButton.setOnClickListener(new OnClickListener()
 		{
@@ -188,6 +285,13 @@
 						MainActivity.getInstance().currentTab = 2;
 					}
 					
+					if(waitForUpload)
+					{
+						// Switch before calling back so that progress reported from inside the
+						// callback is not reset afterwards.
+						enterUploadState();
+					}
+					
 					if(callback != null)
 					{
 						// The callback gets no data; the chosen send type is read from
@@ -195,9 +299,48 @@
 						callback.execute(CONFIRM_KEY, null);
 					}
 					
-					dismiss();
-				}
-			}
-		});
+					// In upload mode the popup stays open until the caller reports that the
+					// upload has finished.
+					if(!waitForUpload)
+					{
+						dismiss();
+					}
+				}
+			}
+		});
+	}
+	
+	private void enterUploadState()
+	{
+		messageSettingRegion.setVisibility(View.GONE);
+		fileUploadRegion.setVisibility(View.VISIBLE);
+		retryUploadButton.setVisibility(View.GONE);
+		nextButton.setEnabled(false);
+		
+		uploadProgressBar.setMax(100);
+		uploadProgressBar.setProgress(0);
+		uploadProgressText.setText("正在上传...");
+	}
+	
+	private void applyUploadProgress(int uploaded, int total)
+	{
+		int percent = total > 0 ? (int)(uploaded * 100L / total) : 0;
+		if(percent < 0)
+		{
+			percent = 0;
+		}
+		if(percent > 100)
+		{
+			percent = 100;
+		}
+		
+		uploadProgressBar.setProgress(percent);
+		uploadProgressText.setText("正在上传 " + percent + "%");
+	}
+	
+	private void applyUploadFailure(String message)
+	{
+		uploadProgressText.setText(message != null ? message : "上传失败，请重试");
+		retryUploadButton.setVisibility(View.VISIBLE);
 	}
 }
